The recommended-talent list only reacts to taps on the follow label. Tapping anywhere else on a card, such as the avatar, name or profile text, does nothing, so a screen cannot open that user's details from the list. Screens should be able to register for taps on the whole card and learn which row was tapped. Screens that register nothing should behave exactly as they do today.

Today the adapter has one listener field, `listener` of type `onAddClickListener`, which is set through `setOnHideClickListener`. In `convert` the only view that gets a click listener is `tv_add_friend`. It stores the row position as the view's tag and parses it back in `onClick`. The card itself, fetched as `cardView`, only gets its radius, elevation and padding. A screen using the adapter can therefore hear about follow taps and nothing else. Opening a user's page from a recommendation, which is what a card row of avatar, name and profile invites, has no hook at all. The activity that uses the adapter today registers only the follow callback.

I want a second, independent callback for taps on the card. I will not widen `onAddClickListener` with an extra method. The activity implements it as an anonymous class, and a new abstract method would stop that from compiling. A separate interface, `onItemClickListener` with `onItemClick(int position)`, keeps the lowercase naming the file already uses. It comes with its own field and a `setOnItemClickListener` setter next to the existing one. When nothing is registered, the card's click handler checks for null and does nothing, so the activity's behaviour is unchanged.

The follow label stores the position as a tag, but I do not copy that for the card. The card may well be the root of the row layout. Adapter helpers of this kind probably keep themselves in the root view's tag for recycling, so overwriting that tag with an Integer could break view reuse. `position` is already a final parameter of `convert`, and the click listener is replaced on every bind. Capturing `position` directly gives the same "last bound position" that the tag trick gives, without touching any tag. I also do not add a separate handler on `iv_image`. A single handler on the card covers the avatar, name and profile in one place.

For edge cases: the follow label sits inside the card and has its own click listener, so a tap on it is consumed there. It still reports only through `onAddClick`, never through both callbacks. Giving the card a click listener makes it clickable, which is intended. Because each bind replaces the previous listener, recycled rows never report a stale position.

Take a list where row 3 is bound, with an item listener registered. Today a tap on row 3's avatar or profile text does nothing. Afterwards it calls `onItemClick(3)`. A tap on row 3's "+关注" label still calls only `onAddClick(3)`, as today. With no item listener set, a tap on the card does nothing, as before. A test should register both listeners, tap the card and the label of one bound row, and check that each callback fires exactly once with that row's position. It should also check that a card tap with no item listener does not throw.

@@ -28,6 +28,7 @@
 public class TalentRecommendAdapter extends QuickAdapter<TalentRecommendBean> {
 
     private onAddClickListener listener;
+    private onItemClickListener itemListener;
     /**
      * Matches a single character in the CJK ideograph range U+4E00 to U+9FA5. It is used only to
      * decide whether a nickname gets shortened.
@@ -40,6 +41,10 @@
 
     public void setOnHideClickListener(onAddClickListener ls) {
         this.listener = ls;
+    }
+
+    public void setOnItemClickListener(onItemClickListener ls) {
+        this.itemListener = ls;
     }
 
     @Override
@@ -77,10 +82,25 @@
                             listener.onAddClick(Integer.parseInt(v.getTag().toString()));
                     }
                 });
+
+        // A tap elsewhere on the card reports this row's position to the item listener. The
+        // position is captured directly rather than stored as a tag, so the card's own tag stays
+        // untouched. With no item listener registered, the tap does nothing.
+        helper.setOnClickListener(R.id.cardView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null)
+                    itemListener.onItemClick(position);
+            }
+        });
     }
 
 
     public interface onAddClickListener {
         void onAddClick(int position);
     }
+
+    public interface onItemClickListener {
+        void onItemClick(int position);
+    }
 }
